KeyStoreData.deserialize can fail on damaged or foreign key store data with a NullPointerException or ClassCastException, and it returns null for a serialized null. Report all such data as an IOException, with the original read error preserved, so callers can handle bad files through the declared exceptions.

There are two ways for bad input to escape the declared exceptions here. The finally block closes when holders is non-null or ois is non-null. If the ObjectInputStream constructor throws, ois is still null, so a non-null holders sends control into ois.close() on a null reference. The resulting NullPointerException replaces the stream error that explains the failure. The second way is the direct cast of whatever readObject returns: the class filter lets a bare byte[] through, and a top-level string or null does not pass through that filter at all.

An empty stream shows the first case. The constructor throws EOFException, but with a non-null holders the caller gets NullPointerException; once closing depends on ois alone, EOFException arrives whatever getGuard returns. For the second case, take a stream holding only a serialized 16-byte array. Today it ends in ClassCastException; checking the top object first gives InvalidClassException, which is an IOException. A serialized null is returned as null today and will be rejected the same way, since it is not an entry either.

I prefer a type check before the cast to catching ClassCastException around the read, because a catch could also swallow a cast failure from inside deserialization and would still let null through. Tightening the class filter is no answer, since byte arrays have to resolve for the entry's own fields. InvalidClassException is already what the filter throws, so callers meet no new exception type. FileKeyStoreProvider passes a ByteArrayInputStream over bytes it holds; whether it treats IOException specially still has to be checked.

I keep the getGuard call where it is, because I would want to check it for side effects before dropping it, but its comment must stop claiming a role in closing. When the constructor fails, the caller's stream stays open, as it does now. Tests should pin down the empty stream with a non-null guard, a lone byte array, a lone string, a serialized null, and a valid entry that still comes back with its fields intact.

@@ -95,7 +95,7 @@
     public static KeyStoreData deserialize(InputStream is) throws IOException,
             ClassNotFoundException
     {
-        // Fetched before the stream is opened; its only other use is in the close condition below.
+        // Fetched before the stream is opened; closing the stream does not depend on it.
         XmlNodeHolder[] holders = FileKeyStoreProvider.getGuard();
         ObjectInputStream ois = null;
         
@@ -121,16 +121,24 @@
                     return super.resolveClass(desc);
                 }
             };
-            // A stream whose top object is a bare byte[] passes the class filter but then fails
-            // this cast with ClassCastException.
-            newData = (KeyStoreData)ois.readObject();
+            // The class filter lets a bare byte[] through, and a top-level string or null never
+            // reaches it, so the top object is checked before the cast.
+            Object topObject = ois.readObject();
+            if (!(topObject instanceof KeyStoreData))
+            {
+                throw new InvalidClassException(
+                        "Key store data does not hold a key store entry");
+            }
+            newData = (KeyStoreData)topObject;
             
             return newData;
         }
         finally
         {
             // Closing the ObjectInputStream also closes the caller's stream is.
-            if ((holders != null) || (ois != null))
+            // If its constructor threw, ois is still null and that exception must reach the
+            // caller unchanged.
+            if (ois != null)
             {
                 ois.close();
             }
